The expert selection in the question adapter can hold the same expert more than once, and unselecting then takes away only one of the entries. The row stays checked after the user has unselected it, the repeat counts towards the number of chosen experts, and the same id can be submitted twice. An expert should appear in the selection at most once, keeping its first position if it is added again, and unselecting should leave no trace of it. Experts without an id keep counting as one and the same. Every add or remove should still refresh the rows.

The selection lives in `selectedList`, and the three methods that work on it do not agree on what it contains. `isSelected` answers by expert id: any entry with an equal id means yes. `addSelected` never asks that question and simply appends, as its own comment admits. `removeSelected` compares ids too, but breaks out of its loop after the first match. So the check treats the list as a set of experts, while the two mutators treat it as a plain sequence in which repeats are allowed.

The consequence is easy to follow with an expert whose id is "7". Calling `addSelected` twice with it leaves two entries, 7 and 7. A single `removeSelected` then drops the one at index 0 and stops, so one 7 remains, `isSelected` still returns true, and the refreshed row is drawn as checked although it has just been unselected. With the new lines the second add finds the id already there and leaves one entry, and the removal brings the list to empty, so `isSelected` returns false and the checkbox goes back to normal.

The damage is not only visual. `QuestionCloseDialog` compares the size of the selection with 3 and builds a comma-separated string from the ids in it, so a repeat would use up one of those places and would put "7,7" into the string. The dialog also calls `isSelected` and probably uses it to choose between removing and adding, which would keep an ordinary tap from creating a repeat. That is a courtesy of one caller, though, and the adapter should hold to its own rule whoever calls it.

I want the rule for a match stated once. At present the same `TextUtils.equals` expression stands in both `isSelected` and `removeSelected`, and `addSelected` is about to depend on it as well. A small private `isSameExpert` takes the comparison, both loops use it, and `addSelected` goes through `isSelected`. The three methods then cannot drift apart if the notion of identity ever changes.

Switching the field to a set or a map keyed by id would also rule out repeats, but it does not fit here. `getSelected` hands out the list itself, and the dialog reads it by index and calls `clear()` on it to reset the selection. A copy or a view built from a map would break that reset or need extra plumbing. Keeping the `ArrayList` and guarding the way in is smaller and leaves callers with the same live object and the same insertion order.

Since the live list is exposed, someone could still put a repeat into it directly, and the check in `addSelected` has no say over that. This is why I also make `removeSelected` go through the whole list instead of relying on there being only one match. For ids 7, 9, 7, removing 7 leaves 9 and 7 today and only 9 afterwards. The loop runs from the end towards the start, so removing an index never shifts an entry that is still to be visited. The loop variable is an `int`, so `remove(i)` stays removal by position.

Two behaviours I keep on purpose. `TextUtils.equals` treats two null ids as equal, so experts without an id already look like one expert to `isSelected`; the add now follows the same reading, and a second one without an id is not appended. I also leave `notifyDataSetChanged` unconditional in both mutators, so an add that finds the expert already present still refreshes the rows, just as a removal that finds nothing does. The comments have to follow, because the present ones describe the unchecked append and the first-match removal.

A test should add two distinct objects with the same id and expect one entry, namely the first object, in its original position. It should then remove through the second object and expect an empty list and false from `isSelected`. Another should place 7, 9, 7 through `getSelected`, remove 7 and expect only 9. A last one should check that adding different ids keeps their order, and that clearing the list from `getSelected` allows the same expert to be added again.

@@ -1,7 +1,8 @@
 /*
  * Shows expert entries as rows with a portrait, a name, a tip built from answer count and message
  * length, and an icon-font checkbox. Selection is kept in selectedList and matched by expert id.
- * Every add or remove calls notifyDataSetChanged, so conner redraws each checkbox from isSelected.
+ * addSelected keeps one entry per expert id and removeSelected leaves none. Every add or remove
+ * calls notifyDataSetChanged, so conner redraws each checkbox from isSelected.
  */
 package com.peltavan.android.full.user.question.ui.adapter;
 
@@ -39,21 +40,23 @@
     }
 
     /**
-     * Appends without checking for an entry with the same expert id, so the same expert can be
-     * listed twice.
+     * Appends the expert unless it is already selected, in which case the earlier entry stays
+     * where it is. The list is refreshed either way.
      */
     public void addSelected(BaseExpertFriendEntity baseExpertFriendEntity) {
-        selectedList.add(baseExpertFriendEntity);
+        if (!isSelected(baseExpertFriendEntity)) {
+            selectedList.add(baseExpertFriendEntity);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Compares expert ids with TextUtils.equals, so two different objects with the same id count
-     * as selected, and two null ids also match.
+     * Tells whether the selection holds an entry for this expert, as decided by isSameExpert; it
+     * need not be the same object.
      */
     public boolean isSelected(BaseExpertFriendEntity baseExpertFriendEntity) {
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (TextUtils.equals(selectedList.get(i).getExpertId(), baseExpertFriendEntity.getExpertId())) {
+        for (BaseExpertFriendEntity selected : selectedList) {
+            if (isSameExpert(selected, baseExpertFriendEntity)) {
                 return true;
             }
         }
@@ -65,17 +68,25 @@
     }
 
     /**
-     * Removes only the first entry whose expert id matches; the list is refreshed even when
-     * nothing was removed.
+     * Removes every entry for this expert, including repeats put in directly through getSelected;
+     * the list is refreshed even when nothing was removed.
      */
     public void removeSelected(BaseExpertFriendEntity baseExpertFriendEntity) {
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (TextUtils.equals(selectedList.get(i).getExpertId(), baseExpertFriendEntity.getExpertId())) {
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (isSameExpert(selectedList.get(i), baseExpertFriendEntity)) {
                 selectedList.remove(i);
-                break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares expert ids with TextUtils.equals, so two different objects with the same id are the
+     * same expert, and two null ids also match.
+     */
+    private boolean isSameExpert(BaseExpertFriendEntity first, BaseExpertFriendEntity second) {
+        return TextUtils.equals(first.getExpertId(), second.getExpertId());
     }
 
     @Override
